The ring check in the upgrade test keeps one string for every progress broadcast of type 47. Over a long upload the list grows with each report, and each later lookup scans all of it. Repeated reports should cost nothing extra, and the check and its failure message must stay as they are.

In the upgrade test, a BroadcastReceiver is registered on the screen. For each response of type 47 it builds a "type byte:ring visible:progress" string and appends it to an ArrayList. The upload probably reports progress many times while the ring sits at the same state, so most of those strings are identical. The list grows by one entry per report. The closing assertion then calls `ring.contains` twice, and each call is a linear scan. On failure it prints the whole list through `ring.toString()`, which can be very long. The receiver runs on every progress report, so this is the hot path of the test.

The assertion only asks whether "2:true:50" and "3:true:50" were seen at least once. It never counts them or looks at their order beyond that. A LinkedHashSet fits this exactly. Adding a string that is already present changes nothing, `contains` becomes a hash lookup, and insertion order is kept. The failure message still lists the states in the order they first appeared, in the same bracketed, comma-separated form that `AbstractCollection.toString` gives a list. I prefer this over skipping strings in the receiver unless the byte is 2 or 3. That filter would hide unexpected states from the failure message and so loosen what the test reports.

Only the declaration and its comment change, plus the imports. `ring` becomes a `Set<String>` backed by a `LinkedHashSet`. `ArrayList` is no longer used, so its import gives way to `LinkedHashSet` and `Set`. `List` stays imported because `AppHost.texts` still returns one. The comment above the receiver now says that it collects distinct states, so it stays true.

For example, take 200 reports of byte 2 at progress 50 followed by 200 of byte 3 at 50. Today the list holds 400 strings and each `contains` walks up to 400 entries. With the set it holds two: "2:true:50" and "3:true:50". The assertion passes the same way, and a failure shows at most the handful of distinct states instead of hundreds of repeats.

@@ -30,8 +30,9 @@
 import com.mitano.fss.microfamily.network.NetworkServiceRespondData;
 import com.mitano.fss.microfamily.setting.GatewayUpdateIntroduceActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,10 +108,12 @@
 		assertTrue(texts.contains("Curtain position"));
 
 		CircleProgressBarView circle = (CircleProgressBarView) screen.findViewById(R.id.id_firmware_circleprogressbar);
-		// Collects one "type byte:ring visible:progress" string for each broadcast of respond type
-		// 47, so the test can later check that byte values 2 and 3 were each seen while the ring
-		// was showing at 50.
-		List<String> ring = new ArrayList<>();
+		// Collects each distinct "type byte:ring visible:progress" string seen in broadcasts of
+		// respond type 47, so the test can later check that byte values 2 and 3 were each seen
+		// while the ring was showing at 50. The upload repeats the same state on every progress
+		// report, so a set in first-seen order keeps one entry per state instead of one per
+		// report, and the lookups below stay cheap however long the upload runs.
+		Set<String> ring = new LinkedHashSet<>();
 		screen.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
